The tic-tac-toe state only knows the classic 3×3 board. The size is a fixed constant, and that same constant is also the number of stones needed to win. Because of this the MCTS code cannot be tried on larger or harder variants of the same game, such as a 4×4 board with four in a row, gomoku on a 15×15 board with five in a row, or rectangular boards. The state should accept any number of rows and columns and any winning line length. Invalid combinations should be rejected at construction, and the existing one-argument constructor should keep producing the classic game.

Today the board size lives in one place: a static final field `taille` set to 3. The code then reuses that value for two unrelated jobs. Every loop over the board runs to `taille` in both dimensions, and `estDans` checks both coordinates against it. The win test in `gagne` compares each directional count against `taille` too. So "the board is three wide" and "you need three in a row" are the same number in this code. A 5×5 board with four in a row cannot be expressed at all. Neither can a 15×15 gomoku board with five in a row, or a rectangular board. For an MCTS test bed this is a real gap, because the interesting cases for the search are exactly the games with large branching factors that the 3×3 board cannot provide.

The fix is to separate the three quantities: the number of rows, the number of columns, and the winning alignment. They become instance fields, `lignes`, `colonnes` and `alignement`. Each is final, because a position never changes shape. The static constant goes away in favour of two named defaults, `TAILLE_DEFAUT` and `ALIGNEMENT_DEFAUT`, both 3. I keep them separate even though they are equal today. That way the old constructor reads as "3×3, three in a row" rather than silently reusing one number for two meanings, which is the very confusion being removed.

The one-argument constructor `TTTState(Player p)` is what the program already uses: the two main entry points and the existing test all call it with `Player.p1`. It has to keep giving exactly the classic game. I turn it into a delegation to a new full constructor taking the player, rows, columns and alignment. I also add a square shorthand taking the player, a size and an alignment, because square boards are by far the common case. Nobody should have to repeat the size twice. The chain ends in the full constructor, which fills the board with `VIDE` and sets the current player, as the old one did. The only difference is that it now loops to `lignes` and `colonnes`.

I could have made the fields mutable with setters, or passed the dimensions into `gagne` each time. Both are worse. Setters would let someone resize a board that already holds stones. Passing parameters around would leave the class unable to describe its own shape. The copy constructor needs the shape too, so it must live in the state. The copy constructor therefore copies `lignes`, `colonnes` and `alignement` from the source before it allocates `plateau` with those dimensions. Successors produced by `takeAction` go through that constructor, so they keep the same geometry without any change to `takeAction` itself.

Validation belongs in the full constructor. A dimension below 1 makes no sense: 0 would give an empty array, so the game would be terminal at once with a reward of 0. An alignment below 1 is meaningless. An alignment longer than both sides of the board can never be reached in any direction, so every game would end in a draw. That is almost certainly a caller's mistake, not a wish. I reject these with `IllegalArgumentException` and a message giving the offending values. I compare the alignment against `Math.max(lignes, colonnes)` and not the minimum. On a 3×5 board with alignment 4, only horizontal lines can win, but that is still a legitimate game. An alignment of 1 is allowed: the first stone wins, which is odd but consistent, and it can be useful in a test.

In `gagne`, the outer loops now run over `lignes` by `colonnes`, and the four comparisons use `alignement` instead of the size. The directional argument in the comment still holds. A line of the required length in any of the four orientations has a first cell when read right, down, down-right or down-left, and the scan starts from every occupied cell of the player. So checking those four directions from every cell still finds every winning line. The `>=` comparison stays. On a large board a run can be longer than the alignment, for example six in a row when five are needed. That must count as a win, and with `>=` it does.

`nbPionsDir` itself does not change. It recurses while `estDans` holds and the cell belongs to the player, so its bound comes entirely from `estDans`. That helper now tests `i` against `lignes` and `j` against `colonnes`. Keeping the two bounds apart matters on rectangular boards: testing both against one value would either reject valid cells or step past the end of the array. The doc comment on `nbPionsDir` currently says the count is at most 3. That becomes false, so it now says the count is at most the longer side of the board.

`getPossibleActions` and `toString` only need their loop bounds switched to `lignes` and `colonnes`. `toString` keeps the same symbols and layout. A 3×3 board prints exactly as before, and a larger board simply prints more cells per row and more rows. The comment in `isTerminal` said "three in a row", which is now wrong in general, so it refers to the alignment instead. The logic of `isTerminal` and of `getReward` does not change. Both rely on `gagne`, which now uses the right threshold.

I also add read-only accessors for the three values: `getLignes`, `getColonnes` and `getAlignement`. A driver running MCTS on several variants will want to print or check which game it is playing. Without them the only way to find the shape would be to parse `toString`.

`takeAction` still writes into the target cell without checking it is empty, and an action outside the board still ends in an array index failure. That was already true for 3×3. Legal actions come from `getPossibleActions`, which only lists empty in-bounds cells of the current board, so I leave that behaviour alone. Changing it would alter what existing callers get for malformed actions.

Take an example with the default constructor. `new TTTState(Player.p1)` gives `lignes = colonnes = alignement = 3`. After player 1 fills row 0, `nbPionsDir` from (0,0) in direction (0,1) counts cells (0,0), (0,1) and (0,2), then stops because (0,3) fails `estDans`. The count is 3, which is `>=` 3, so `gagne` is true, `isTerminal` is true, and `getReward(p1)` is 1, exactly as today. With `new TTTState(p, 15, 5)`, player 1 stones at (7,3) through (7,7) give a count of 5 from (7,3) going right, which is a win. With only (7,3) through (7,6), the count is 4 and the game continues. Under the old code that second board could not be built at all.

A rectangular case is `new TTTState(p, 3, 5, 4)`. Its diagonals are at most three long, so only the four-long horizontals in a row can win, and `estDans` correctly lets `j` reach 4 while `i` stays below 3. `new TTTState(p, 3, 5, 6)` throws, because no line of six fits. `new TTTState(p, 0, 3, 1)` throws on the dimensions.

Tests should pin down several things. The one-argument constructor must still yield a 3×3 board with nine possible actions, and the same wins and rewards as before. A 4×4 board with alignment 3 must report a win for three stones in a column that do not reach the bottom edge. Three in a row on a 4×4 board with alignment 4 must not count as a win. A down-left diagonal win on a larger board must be detected. Copies made by `takeAction` must keep the dimensions and alignment. The illegal combinations must throw `IllegalArgumentException`.

@@ -7,24 +7,70 @@
 import java.util.LinkedList;
 
 /**
- * Etat du TicTacToe.
+ * Etat du TicTacToe. The board may have any number of rows and columns, and the number of stones
+ * to align in order to win is chosen independently of the board size.
  */
 public class TTTState extends State {
 	private static final int GAIN_MAX = 1;
-	private static final int taille = 3;
+	/**
+	 * Size and winning alignment of the classic game, used by the one-argument constructor.
+	 */
+	private static final int TAILLE_DEFAUT = 3;
+	private static final int ALIGNEMENT_DEFAUT = 3;
 	/**
 	 * Marks an empty cell. Occupied cells hold Player.toInteger(), which toString renders only for
 	 * 1 and 2.
 	 */
 	private static final int VIDE = -1;
 
+	/** Number of rows of the board. */
+	private final int lignes;
+	/** Number of columns of the board. */
+	private final int colonnes;
+	/** Number of consecutive stones needed to win. */
+	private final int alignement;
+
 	private int[][] plateau;
 
+	/**
+	 * Classic 3x3 board where three in a row wins.
+	 */
 	public TTTState(Player p) {
-		plateau = new int[taille][taille];
+		this(p, TAILLE_DEFAUT, TAILLE_DEFAUT, ALIGNEMENT_DEFAUT);
+	}
+
+	/**
+	 * Square board of taille x taille cells where alignement stones in a row win.
+	 */
+	public TTTState(Player p, int taille, int alignement) {
+		this(p, taille, taille, alignement);
+	}
+
+	/**
+	 * Board of lignes rows and colonnes columns where alignement stones in a row win, horizontally,
+	 * vertically or diagonally.
+	 *
+	 * @throws IllegalArgumentException if a dimension is not positive, or if alignement is not
+	 *             positive or longer than both dimensions, in which case nobody could ever win.
+	 */
+	public TTTState(Player p, int lignes, int colonnes, int alignement) {
+		if (lignes < 1 || colonnes < 1) {
+			throw new IllegalArgumentException("Dimensions invalides : " + lignes + "x"
+					+ colonnes);
+		}
+		if (alignement < 1 || alignement > Math.max(lignes, colonnes)) {
+			throw new IllegalArgumentException("Alignement invalide : " + alignement
+					+ " pour un plateau " + lignes + "x" + colonnes);
+		}
+
+		this.lignes = lignes;
+		this.colonnes = colonnes;
+		this.alignement = alignement;
+
+		plateau = new int[lignes][colonnes];
 		// plateau a vide
-		for (int i = 0; i < taille; ++i) {
-			for (int j = 0; j < taille; ++j) {
+		for (int i = 0; i < lignes; ++i) {
+			for (int j = 0; j < colonnes; ++j) {
 				plateau[i][j] = VIDE;
 			}
 		}
@@ -33,14 +79,18 @@
 	}
 
 	/**
-	 * Deep copy of the board, so a successor never alters the state it came from.
+	 * Deep copy of the board, keeping its dimensions and alignment, so a successor never alters
+	 * the state it came from.
 	 */
 	public TTTState(TTTState s) {
+		lignes = s.lignes;
+		colonnes = s.colonnes;
+		alignement = s.alignement;
 		setCurrentPlayer(s.getCurrentPlayer());
 
-		plateau = new int[taille][taille];
-		for (int i = 0; i < taille; ++i) {
-			for (int j = 0; j < taille; ++j) {
+		plateau = new int[lignes][colonnes];
+		for (int i = 0; i < lignes; ++i) {
+			for (int j = 0; j < colonnes; ++j) {
 				plateau[i][j] = s.plateau[i][j];
 			}
 		}
@@ -49,8 +99,8 @@
 	@Override
 	public LinkedList<Action> getPossibleActions() {
 		LinkedList<Action> actions = new LinkedList<Action>();
-		for (int l = 0; l < taille; ++l) {
-			for (int c = 0; c < taille; ++c) {
+		for (int l = 0; l < lignes; ++l) {
+			for (int c = 0; c < colonnes; ++c) {
 				if (plateau[l][c] == VIDE) {
 					actions.add(new TTTAction(this.getCurrentPlayer(), l, c));
 				}
@@ -81,29 +131,51 @@
 
 	@Override
 	public boolean isTerminal() {
-		// A state is terminal when either player has three in a row or no empty cell remains.
+		// A state is terminal when either player has alignement stones in a row or no empty cell
+		// remains.
 		return (gagne(this.getCurrentPlayer())
 				|| gagne(this.getCurrentPlayer().getOpponent()) || getPossibleActions()
 					.size() == 0);
 	}
 
+	/**
+	 * @return number of rows of the board
+	 */
+	public int getLignes() {
+		return lignes;
+	}
+
+	/**
+	 * @return number of columns of the board
+	 */
+	public int getColonnes() {
+		return colonnes;
+	}
+
+	/**
+	 * @return number of consecutive stones needed to win
+	 */
+	public int getAlignement() {
+		return alignement;
+	}
+
 	private boolean estDans(int i, int j) {
-		return (i >= 0 & i < taille & j >= 0 & j < taille);
+		return (i >= 0 & i < lignes & j >= 0 & j < colonnes);
 	}
 
 	private boolean gagne(Player joueur) {
-		for (int i = 0; i < taille; ++i) {
-			for (int j = 0; j < taille; ++j) {
+		for (int i = 0; i < lignes; ++i) {
+			for (int j = 0; j < colonnes; ++j) {
 				if (plateau[i][j] == joueur.toInteger()) {
 					// Four directions suffice, because every line is counted from its first cell
 					// going right, down, down-right and down-left.
-					if (nbPionsDir(joueur, i, j, 0, 1) >= taille)
-						return true;
-					if (nbPionsDir(joueur, i, j, 1, 0) >= taille)
-						return true;
-					if (nbPionsDir(joueur, i, j, 1, 1) >= taille)
-						return true;
-					if (nbPionsDir(joueur, i, j, 1, -1) >= taille)
+					if (nbPionsDir(joueur, i, j, 0, 1) >= alignement)
+						return true;
+					if (nbPionsDir(joueur, i, j, 1, 0) >= alignement)
+						return true;
+					if (nbPionsDir(joueur, i, j, 1, 1) >= alignement)
+						return true;
+					if (nbPionsDir(joueur, i, j, 1, -1) >= alignement)
 						return true;
 				}
 			}
@@ -114,7 +186,7 @@
 
 	/**
 	 * Counts consecutive stones of joueur from (i,j), stepping by (diri,dirj) until the edge or
-	 * another cell, so the count is at most 3.
+	 * another cell, so the count is at most the longer side of the board.
 	 */
 	private int nbPionsDir(Player joueur, int i, int j, int diri, int dirj) {
 		if (estDans(i, j) && plateau[i][j] == joueur.toInteger()) {
@@ -142,8 +214,8 @@
 	 */
 	public String toString() {
 		String s = "";
-		for (int l = 0; l < taille; ++l) {
-			for (int c = 0; c < taille; ++c) {
+		for (int l = 0; l < lignes; ++l) {
+			for (int c = 0; c < colonnes; ++c) {
 				switch (plateau[l][c]) {
 				case 1:
 					s += "x ";
